The gradient text config accepts a shadow colour and a shadow radius, but setting them has no effect: the gradient text is always drawn without the shadow that was asked for. Please make the span draw that shadow whenever the radius is above zero, and let callers shift it sideways and down through optional `shadowDx` and `shadowDy` settings that default to no shift. A shadow colour string of unsupported length should turn black, as gradient colours already do. Configs with no radius must look as they do today, and the shadow must not leak into other text.

`LinearGradientFontConfig` declares `shadowColor`, defaulting to `#d1ffffff`, and `shadowRadius`, defaulting to `0f`. Someone filling in that config reasonably expects a shadow as soon as the radius is positive. In `draw`, however, the paint that reaches `canvas.drawText` has been given a `LinearGradient` shader and nothing from those two fields. They are settings that promise something and do nothing, which is worse than not offering them, because the caller gets no hint that the value was ignored.

Android already has the right tool in `Paint.setShadowLayer`, which takes a radius, a horizontal and a vertical offset, and a colour. Two of those four values are in the config already, so the offsets are the missing half. A shadow centred exactly behind the glyphs reads as a glow, and a drop shadow needs a shift, so I add `shadowDx` and `shadowDy` with defaults of `0f`. They go at the end of the constructor, so both named and positional arguments in existing calls keep their meaning. Gift message code elsewhere in the program builds this config directly, and it must go on compiling.

The tempting route is to call `setShadowLayer` on the paint passed to `draw` and `clearShadowLayer` after the text is drawn. I don't want that. The paint belongs to the caller, and a text view with its own shadow probably passes a paint that already carries one. Clearing would wipe that out, and not clearing could let our shadow reach whatever is drawn next with the same paint. Reading the old layer back in order to restore it needs getters that only newer platform versions have.

So when a shadow is wanted I copy the paint and set the layer on the copy. The copy has to be taken after the shader is assigned, otherwise the text would lose its gradient. Evaluating the helper as the last argument of `drawText` gives that order naturally. The cost is one extra `Paint` per draw, and only for spans with a shadow. `draw` already builds a colour list and a new gradient on each call, so this is in keeping with what is there.

When the radius is zero or negative, the helper returns the very paint it was given. That matters for compatibility: a config that leaves the radius at its default goes through the same `drawText` call with the same object, including any shadow the caller had put on it. Calling `setShadowLayer` with a zero radius would instead remove that layer, so the early return is more than an optimisation.

The colour string needs the same care as the gradient colours. Today the loop replaces any entry whose length is neither 7 nor 9 with `#000000` and parses the rest. If I passed `shadowColor` straight to `Color.parseColor`, a short form such as `#000` would throw while drawing, although the same string in the gradient list is tolerated. I move the length check into a small `parseColor` helper and use it in both places, so there is one rule. A string of accepted length with bad digits still throws, as it does now for gradient entries. The shadow colour is parsed only once the radius is known to be positive, so a bad value in a config without a shadow stays harmless.

Take a config with `shadowRadius = 4f`, `shadowColor = "#80000000"` and a two-colour gradient. Under the present lines the text gets its gradient and no shadow. Under the new lines the copied paint receives a layer with radius 4, offsets 0 and 0, and half-transparent black, and the gradient is drawn over it. Adding `shadowDy = 2f` moves that shadow two pixels down.

For the colour rule, a gradient entry of `#fff` has length 4 and becomes black both before and after, while `#FF0000` has length 7 and is parsed as red both before and after. A `shadowColor` of `#000`, also length 4, now gives an opaque black shadow when the radius is positive.

The visible difference falls on any config that already sets a positive radius: its shadow starts to appear, which is the purpose. I leave text measurement alone, so a shadow takes no room of its own. A large radius or offset can spill towards neighbouring lines or be cut at the edge of the view. Growing the line to fit would shift existing layouts, and I would rather not tie that to this.

A test should draw with a recording canvas and check a few things. With radius 0, the paint received is the same instance that was passed in. With a positive radius, it is a different instance that still has the gradient shader, and the passed paint has no shadow layer added. A wrong-length shadow colour must not throw. An existing test already pins the span's range at 0 to 2, and nothing here should move it.

@@ -3,6 +3,8 @@
  * text, copies the paint's font metrics into the line metrics, and stores the width in mSize. draw
  * reads mSize, so it relies on getSize having run first. Gradient endpoints are fractions of that
  * width and of the ascent-to-descent height, measured from the span's left edge and the glyph top.
+ * If the config has a shadow radius above zero, the text also gets a shadow. The shadow adds
+ * nothing to the measured width or to the line metrics, so it may spill outside the span.
  */
 package li.yz.simplerichtextviewlib
 
@@ -46,13 +48,7 @@
     ) {
         var c = ArrayList<Int>()
         for (i in config.color) {
-            var i2=i
-            // Only strings of length 7 or 9, the #RRGGBB and #AARRGGBB lengths, are parsed as
-            // given. Any other length is drawn as black.
-            if (i.length != 7 && i.length != 9) {
-                i2 = "#000000"
-            }
-            c.add(Color.parseColor(i2))
+            c.add(parseColor(i))
         }
         val w = mSize
         val h = (paint.descent() - paint.ascent()).toInt()
@@ -64,7 +60,8 @@
             c.toIntArray(), config.location.takeIf { it.isNotEmpty() }?.toFloatArray(),
             Shader.TileMode.CLAMP
         )
-        canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
+        // The shader is set by now, so a copy made for the shadow keeps the gradient.
+        canvas.drawText(text ?: "", start, end, x, y.toFloat(), shadowPaint(paint))
     }
 
     //乘法
@@ -81,6 +78,34 @@
     }
 
     /**
+     * Parses a colour string from the config. Only strings of length 7 or 9, the #RRGGBB and
+     * #AARRGGBB lengths, are parsed as given. Any other length gives black.
+     */
+    private fun parseColor(value: String): Int {
+        if (value.length != 7 && value.length != 9) {
+            return Color.BLACK
+        }
+        return Color.parseColor(value)
+    }
+
+    /**
+     * Returns the paint to draw the text with. Without a shadow radius this is the given paint
+     * itself, along with any shadow it already has. Otherwise it is a copy with the configured
+     * shadow, so that the shadow does not stay on the caller's paint.
+     */
+    private fun shadowPaint(paint: Paint): Paint {
+        if (config.shadowRadius <= 0f) {
+            return paint
+        }
+        val p = Paint(paint)
+        p.setShadowLayer(
+            config.shadowRadius, config.shadowDx, config.shadowDy,
+            parseColor(config.shadowColor)
+        )
+        return p
+    }
+
+    /**
      * If location is non-empty, it gives one position from 0 to 1 for each entry in color.
      */
     data class LinearGradientFontConfig(
@@ -90,8 +115,12 @@
         var startY: Float = 0f,
         var endX: Float = 0f,
         var endY: Float = 0f,
+        // The shadow is drawn only if shadowRadius is above zero. The radius and the offsets are
+        // in pixels. A positive shadowDx moves the shadow right, a positive shadowDy moves it down.
         var shadowColor: String = "#d1ffffff",
         var shadowRadius: Float = 0f,
+        var shadowDx: Float = 0f,
+        var shadowDy: Float = 0f,
     )
 
 }
